The in-station success screen mixes up its advertisements when the list holds more than pictures. Banner positions are looked up in the full list, so a click or recorded view can land on the wrong ad. Video ads that never play are counted as seen, and a hidden banner keeps turning behind a video. Statistics and clicks must belong to the ad on display: the first video if there is one, otherwise the pictures. A video, once up, keeps its place. A list with neither kind should leave the screen as it is.

The root of the trouble is that two lists share one index. The banner pages come from networkImages, which takes only the items whose displayType is "picture". The page listener and the click handler, however, both go back to bannerAds, the unfiltered list. As long as every ad is a picture the two lists line up and nobody notices. As soon as one other item sits in front of a picture, every later position points one place off.

A small example shows it. Take P1, V, P2, where V is a video. networkImages holds the images of P1 and P2, so page 1 is P2. The listener reads bannerAds.get(1), which is V, and records a view of the video under a picture's page. P2 sits at index 2 of the full list, a position the two-page banner never reports, so it is never recorded at all.

For clicks the same list is harmless today, because a video also sets imgInfo to GONE and a hidden banner receives no touches. The click error needs an item that is neither picture nor video. With X, P1, P2, where X has some other type, page 0 shows P1 while openAdAt receives bannerAds and position 0. That selects X, so the passenger probably lands on whatever X links to. It is rarer, but it has the same cause.

The second weakness is in the video loop. It records an exposure and caches an impression URL for every video item, yet only the first one is given to videoJzvdStd, since the videoAd check skips the rest. With V1 and V2 the present lines count two views for one video that can be watched. The comment there says this is deliberate, but a view recorded for an ad that is never put on screen is a wrong number, and the task asks for views to follow what is on display.

The third is the banner behind the video. The present code sets up the whole banner, makes it visible, and only afterwards hides it when a video turns up. Nothing in that branch stops the turning, and onResume calls startTurning(3000) without any condition. A hidden banner therefore probably goes on changing pages and feeding its listener, which means more views for ads nobody sees, taken from the wrong list on top of that.

I could fix only the index by filtering once and passing the filtered list to the listener and the click handler. That cures the first problem and leaves the other two. All three come from showAdverBanners deciding what to display while it is already displaying it. So I prefer to decide first: walk the list once, collect the pictures, remember the first video, and then hand over to one of two methods, showVideoAd or showPictureAds.

With that order the banner is never filled when the list has a video, so there are no picture pages to report on. For P1, V, P2 the new lines call showVideoAd with V, which records one view of V and nothing else. For X, P1, P2 the pictures are P1 and P2, page 0 resolves to P1 in both the listener and the click handler, and X is simply left out. For V1, V2 only V1 is recorded, set up and made clickable.

Both kinds need the same three steps when an ad is seen: the exposure statistics, the page event with the title, and caching the impression URL when buryingPointModel is present. I put them in recordExposure so that the two paths cannot drift apart. The picture listener keeps its try and catch around the call, so a failure there is still swallowed. The video path has no such catch today and gets none. The one small difference is that for a video the exposure statistics now come before the title event; these look like independent reports, so the order should not matter.

The old video branch also tests item for null, but only after item.displayType has been read, so the test can never help. I do not carry it over. A null entry in the list fails in the new loop just as it fails in the present one.

Turning needs a little state, because the ads probably arrive after the first onResume, while a later resume has to know what is on screen. A boolean, videoAdShown, is enough. showVideoAd sets it, hides imgInfo and calls stopTurning, which covers a banner that is already moving. onResume starts the turning only when the flag is false, so coming back from another screen does not set the hidden banner going again. Checking the visibility of imgInfo in onResume instead would be fragile: before the ads arrive it depends on the layout, and a banner that starts out hidden might then never turn.

A second answer from the presenter is worth settling, since it could probably deliver a stored list and then a fresh one. Pictures followed by a video work: the video replaces the banner and stops it. For a video followed by pictures, the present lines would make the banner visible again beside the player, and the flag would leave it standing still. I would rather not have both on screen, so pictures are ignored once a video is up. A second list that contains a video sets the player up again, as it does now.

A list with neither kind is the other edge. Today the banner is given its full height and made visible with no pages, which is a blank strip across the screen. In the new flow neither method is called, so nothing changes on screen, which is also what the early return at the top of the method gives. Looping still depends on networkImages.size() > 1, so a single picture stays still, and the size rule of screen width over 1.77 is untouched.

Callers are unaffected. The activity is filled in by injection, which sets its presenter, and the view binding forwards clicks to onClick; neither touches the ad methods. showAdverBanners keeps its name and parameter, and the new methods are private. The comment in onPause says that onResume restarts the banner, which is no longer always so, and the comment at the head of the class speaks of turning following onResume, so both need a few more words.

Tests should pin down the mapping first: with X, P1, P2, a click on position 0 opens P1 and a page change to 0 records P1. With P1, V1, V2, exactly one exposure is recorded, for V1, the banner is gone, and pausing and resuming does not call startTurning. With P1, P2 both pages record their own ad and resuming starts the turning with 3000. A list of only X must leave the banner's visibility alone. Whether the banner reports its first page by itself still has to be checked in the library; I leave that behaviour alone, because recording it by hand could count the same view twice.

@@ -5,7 +5,7 @@
  * presenter answers through showAdverBanners, showStationRunTimes and showCountdown. A clicked ad
  * opens a WeChat mini program, an H5 page or an in-app HTML view, depending on which fields it
  * carries, sometimes after a confirmation dialog. Banner auto-turning and video playback follow
- * onResume and onPause.
+ * onResume and onPause. A video ad takes the place of the banner, which then stays still.
  */
 package com.app.shanghai.metro.ui.ticket.insuccess;
 
@@ -107,6 +107,11 @@
     private String stationName;
     private String stationId;
 
+    /**
+     * True once a video ad has taken the place of the banner; the banner is not turned after that.
+     */
+    private boolean videoAdShown;
+
     @Override
     public void setActionBar() {
         setActivityTitle(getString(R.string.riding));
@@ -271,6 +276,30 @@
             return;
         }
 
+        // Decide what to display before touching any view: the first video ad wins, otherwise the
+        // picture ads are shown in list order. Other display types are left out.
+        List<BannerAd> pictureAds = new ArrayList<>();
+        BannerAd videoAd = null;
+        for (BannerAd item : bannerAds) {
+            if (StringUtils.equals(item.displayType, "picture")) {
+                pictureAds.add(item);
+            } else if (videoAd == null && StringUtils.equals(item.displayType, "video")) {
+                videoAd = item;
+            }
+        }
+
+        // A video that is already on screen is not pushed aside by a later list of pictures.
+        if (videoAd != null) {
+            showVideoAd(videoAd);
+        } else if (!videoAdShown && pictureAds.size() > 0) {
+            showPictureAds(pictureAds);
+        }
+    }
+
+    /**
+     * Fills the banner with one page per ad, so a banner position is also an index in pictureAds.
+     */
+    private void showPictureAds(final List<BannerAd> pictureAds) {
         // Banner height is the screen width divided by 1.77 and truncated: a screen 1080 pixels
         // wide gives 610.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -278,24 +307,17 @@
         imgInfo.setLayoutParams(layoutParams1);
         imgInfo.setVisibility(View.VISIBLE);
 
-        // Only picture-type ads become banner pages, in list order.
         final List<String> networkImages = new ArrayList<>();
-        for (BannerAd item : bannerAds) {
-            if (StringUtils.equals(item.displayType, "picture")) {
-                networkImages.add(item.imageUrl);
-            }
-        }
-        // On each page change, records an exposure for the ad at the current item and caches its
-        // impression URL when it has a burying-point model; failures are swallowed.
+        for (BannerAd item : pictureAds) {
+            networkImages.add(item.imageUrl);
+        }
+        // On each page change, records an exposure for the ad at the current item; failures are
+        // swallowed.
         imgInfo.setOnPageChangeListener(new PageChangeListener(new PageChangeListener.onPageSelectListener() {
             @Override
             public void onPageSelectListener(int position) {
                 try {
-                    JiCeUtil.getInstance().exposureStatistics(InSuccessActivity.this, bannerAds.get(imgInfo.getCurrentItem()));
-                    MobUtil.onInSuccessAdvEvent(InSuccessActivity.this, bannerAds.get(imgInfo.getCurrentItem()).title);
-                    if (bannerAds.get(imgInfo.getCurrentItem()).buryingPointModel != null) {
-                        presenter.cacheTradeId(bannerAds.get(imgInfo.getCurrentItem()).buryingPointModel.getImpUrl());
-                    }
+                    recordExposure(pictureAds.get(imgInfo.getCurrentItem()));
                 } catch (Exception e) {
 
                 }
@@ -314,44 +336,49 @@
         });
         imgInfo.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Clicks go through openAdAt and confirmAdClick, which may ask for confirmation first.
-        imgInfo.setOnItemClickListener(position -> openAdAt(bannerAds, position));
+        imgInfo.setOnItemClickListener(position -> openAdAt(pictureAds, position));
         // Looping is enabled only with two or more pictures, so a single picture stays still.
         imgInfo.setCanLoop(networkImages.size() > 1);
-
-        // only the first video ad is shown in the player
-        BannerAd videoAd = null;
-        // Every video ad is still counted for exposure and impression caching; videoAd only
-        // records that the player is already set up.
-        for (final BannerAd item : bannerAds) {
-            if (StringUtils.equals(item.displayType, "video")) {
-                layAdvDetail.setVisibility(View.VISIBLE);
-                MobUtil.onInSuccessAdvEvent(this, item.title);
-                JiCeUtil.getInstance().exposureStatistics(this, item);
-                if (item != null && item.buryingPointModel != null) {
-                    presenter.cacheTradeId(item.buryingPointModel.getImpUrl());
-                }
-
-                // The first video ad replaces the banner. The player gets its URL and a thumbnail
-                // from videoImage, or, if that is empty, a bitmap that MediaUtils.setFirstBitmap
-                // derives from the video URL. Clicks on the detail area are routed to this ad.
-                if (videoAd == null) {
-                    videoJzvdStd.setUp(item.imageUrl, "", 0);
-                    if (!TextUtils.isEmpty(item.videoImage)) {
-                        com.bumptech.glide.Glide.with(this).load(item.videoImage).into(videoJzvdStd.thumbImageView);
-                    } else {
-                        MediaUtils.setFirstBitmap(item.imageUrl, videoJzvdStd.thumbImageView);
-                    }
-                    videoJzvdStd.setVisibility(View.VISIBLE);
-                    imgInfo.setVisibility(View.GONE);
-                    layAdvDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmAdClick(item);
-                        }
-                    });
-                    videoAd = item;
-                }
-            }
+    }
+
+    /**
+     * Replaces the banner with the player. The player gets the ad's URL and a thumbnail from
+     * videoImage, or, if that is empty, a bitmap that MediaUtils.setFirstBitmap derives from the
+     * video URL. Clicks on the detail area are routed to this ad.
+     */
+    private void showVideoAd(final BannerAd videoAd) {
+        // The banner may already be turning; stop it so that no hidden page is recorded as seen.
+        videoAdShown = true;
+        imgInfo.stopTurning();
+        imgInfo.setVisibility(View.GONE);
+
+        layAdvDetail.setVisibility(View.VISIBLE);
+        recordExposure(videoAd);
+
+        videoJzvdStd.setUp(videoAd.imageUrl, "", 0);
+        if (!TextUtils.isEmpty(videoAd.videoImage)) {
+            com.bumptech.glide.Glide.with(this).load(videoAd.videoImage).into(videoJzvdStd.thumbImageView);
+        } else {
+            MediaUtils.setFirstBitmap(videoAd.imageUrl, videoJzvdStd.thumbImageView);
+        }
+        videoJzvdStd.setVisibility(View.VISIBLE);
+        layAdvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAdClick(videoAd);
+            }
+        });
+    }
+
+    /**
+     * Counts one view of an ad that is on display and caches its impression URL when it has a
+     * burying-point model.
+     */
+    private void recordExposure(BannerAd bannerAd) {
+        JiCeUtil.getInstance().exposureStatistics(this, bannerAd);
+        MobUtil.onInSuccessAdvEvent(this, bannerAd.title);
+        if (bannerAd.buryingPointModel != null) {
+            presenter.cacheTradeId(bannerAd.buryingPointModel.getImpUrl());
         }
     }
 
@@ -482,7 +509,7 @@
     protected void onPause() {
         super.onPause();
         // Stops banner auto-turning and pauses the video; onResume restarts only the banner, with
-        // an interval argument of 3000.
+        // an interval argument of 3000, and not even that once a video ad has replaced it.
         imgInfo.stopTurning();
         MobclickAgent.onPause(this);
         if (videoJzvdStd != null) {
@@ -496,7 +523,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        imgInfo.startTurning(3000);
+        if (!videoAdShown) {
+            imgInfo.startTurning(3000);
+        }
         MobclickAgent.onResume(this);
     }
 
